The scan screen tests leave two of the scanner's behaviours unchecked. The restart test only waits for the book lookup, so it would still pass if the camera kept scanning while the screen was stopped. It also never checks that the rescanned code reaches the search screen and that the scan screen closes, as the first test does. Nothing covers a missing camera permission either, where no code should be scanned or looked up. These tests should pin all of that down, so regressions in the camera lifecycle or the permission gate show up.

The first test opens the scan screen through the route with the code already in app.scan. It waits for the next started activity, checks that getBookByCode was requested with the code, and checks the search intent. That means the class name ending in SearchActivityActivity, MORESTATE set to 1, and PARAMS of the form code--bookJson with the expected book name. Last, it checks that the scan screen is finishing. The second test drives an ActivityController through pause and stop, sets the property, then restarts and resumes. After that it only waits until the lookup request appears.

The weakness is in that second test. Its comment says the lookup can only come from scanning again after restart and resume. The test never checks that nothing was scanned in between. If the camera kept running while the screen was stopped, the lookup would happen during the stop and the wait after resume would still succeed. The test also ends at the lookup. A resumed screen that looks the code up but never hands it on, or never finishes, would go unnoticed. The first test already pins those points. The third gap is the permission gate. Both tests grant CAMERA up front, so nothing shows what happens when the camera is denied.

I sharpen the restart test in two places. Between setting the property and calling restart, I call idle() and assert that no lookup for the code has been made. Probably idle() drains the main looper that the scanner callbacks post to, so a scan still running while stopped would show up there. After resume I no longer wait only for the lookup. I wait for the next started activity, as the first test does, then assert the lookup happened and the intent carries the same extras. Finally I assert scan.get().isFinishing(). The old check stays in full, since the lookup is still asserted, now after the handoff.

The same search checks would then appear twice, so I move them into a private assertHandedToTheSearch(Intent, String code). The first test calls it with no loss: it checks the class name, MORESTATE, and a PARAMS that starts with code + "--{" and contains the book name. The comment about the PARAMS form moves with those checks. The repeated stream expression over requests() becomes lookedUp(String code), which matches "/lib/book/getBookByCode\tcode=" + code. For "9787533259563" that is the same string the tests use now.

The new test grants only the two storage permissions and leaves CAMERA denied. It sets the code before opening the screen through "/main/Scan", takes the screen with next, idles, and asserts that no lookup was made. It also asserts that no search screen was started. The screen might start some other activity to ask for the permission, and such an intent could lack a component. So the check accepts a null intent, a null component, or any class other than SearchActivityActivity. It fails only if the search was really started.

An example makes the difference in the restart test plain. Suppose the camera keeps scanning while stopped. Today the request list gains "/lib/book/getBookByCode\tcode=9787533259563" during the stop, the wait after resume returns at once, and the test passes. With the new lines, lookedUp("9787533259563") is true right after idle(), and assertFalse fails there. Now suppose the camera is correctly paused but the resumed screen never starts the search. Today the test passes once the lookup appears. With the new lines the wait for "the search" runs until it gives up.

Adding assertFalse needs its own static import next to assertEquals and assertTrue. The header comment describes each test, so I rewrite it to cover the stop check, the handoff after restart, and the permission test. putTheCameraAway already clears app.scan after every test, the new one included, so the code set before opening the denied screen cannot leak into a later test.

The remaining risk is timing in the negative checks, which can only observe what happened by the time idle() returns. That matches how the other tests already rely on idle() and waitFor. A scan that only fired after more real time had passed would still slip through, but the positive waits bound how long the scanner takes when it does work.

@@ -1,9 +1,11 @@
 /*
  * Checks the QR scan screen with the scanned code supplied through the app.scan system property.
  * In the first test the code is looked up with getBookByCode, the result is handed to the search
- * screen, and the scan screen finishes. The second test shows that a code set while the screen is
- * stopped is picked up after the screen restarts. putTheCameraAway clears the property after each
- * test so that a later test does not scan the same code.
+ * screen, and the scan screen finishes. The second test shows that nothing is scanned while the
+ * screen is stopped, and that a code set then is picked up, looked up and handed to the search
+ * after the screen restarts. The third test shows that without the camera permission no code is
+ * looked up. putTheCameraAway clears the property after each test so that a later test does not
+ * scan the same code.
  */
 package cn.daltenix.module_main;
 
@@ -20,6 +22,7 @@
 import me.jessyan.armscomponent.commonsdk.utils.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,8 @@
 
         Intent[] search = new Intent[1];
         waitFor("the search", () -> (search[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertTrue(requests().stream().anyMatch(r -> r.contains("/lib/book/getBookByCode\tcode=9787533259563")));
-        assertTrue(search[0].getComponent().getClassName().endsWith("SearchActivityActivity"));
-        assertEquals(1, search[0].getIntExtra(Utils.MORESTATE, 0));
-        // PARAMS has the form code--bookJson: it starts with the scanned code, then the looked-up
-        // book as JSON.
-        String params = search[0].getStringExtra(Utils.PARAMS);
-        assertTrue(params, params.startsWith("9787533259563--{") && params.contains("\"name\":\"好饿的毛毛虫\""));
+        assertTrue(lookedUp("9787533259563"));
+        assertHandedToTheSearch(search[0], "9787533259563");
         // The scan screen finishes itself once it has handed the code to the search.
         assertTrue(scan.isFinishing());
     }
@@ -65,7 +63,42 @@
         // The code is set only while the screen is stopped, so the lookup can only come from
         // scanning again after restart and resume.
         System.setProperty("app.scan", "9787533259563");
+        // A stopped screen has put the camera away, so nothing is scanned while it stays stopped.
+        idle();
+        assertFalse(lookedUp("9787533259563"));
         scan.restart().resume();
-        waitFor("the lookup", () -> requests().stream().anyMatch(r -> r.contains("/lib/book/getBookByCode\tcode=9787533259563")));
+        Intent[] search = new Intent[1];
+        waitFor("the search", () -> (search[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertTrue(lookedUp("9787533259563"));
+        assertHandedToTheSearch(search[0], "9787533259563");
+        assertTrue(scan.get().isFinishing());
+    }
+
+    @Test
+    public void withoutTheCameraNothingIsScanned() {
+        // Only storage is granted; the camera permission stays denied.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        System.setProperty("app.scan", "9787533259563");
+        Utils.navigation(app(), "/main/Scan");
+        next(QrcodeScanActivity.class);
+        idle();
+        assertFalse(lookedUp("9787533259563"));
+        Intent search = shadowOf(app()).getNextStartedActivity();
+        assertTrue(search == null || search.getComponent() == null
+                || !search.getComponent().getClassName().endsWith("SearchActivityActivity"));
+    }
+
+    private boolean lookedUp(String code) {
+        return requests().stream().anyMatch(r -> r.contains("/lib/book/getBookByCode\tcode=" + code));
+    }
+
+    // PARAMS has the form code--bookJson: it starts with the scanned code, then the looked-up
+    // book as JSON.
+    private void assertHandedToTheSearch(Intent search, String code) {
+        assertTrue(search.getComponent().getClassName().endsWith("SearchActivityActivity"));
+        assertEquals(1, search.getIntExtra(Utils.MORESTATE, 0));
+        String params = search.getStringExtra(Utils.PARAMS);
+        assertTrue(params, params.startsWith(code + "--{") && params.contains("\"name\":\"好饿的毛毛虫\""));
     }
 }
